While someone types the feature mode URL on the settings screen, every keystroke saves the unfinished text and repoints the running app. Replacing one URL with another therefore sends the app through a series of addresses that nobody wants, including an empty one. The app should take over a feature URL only once the user has finished entering it: on the keyboard's Done key or Enter, on moving to another field, on switching the api mode, or on leaving the screen. The field should take a single line. A URL that has not changed should not repoint the app again.

The URL field in `onCreate` has a `TextWatcher` whose `afterTextChanged` does two things on every change of the text. It writes the trimmed text to `API_MODE_FEATURE_DOMAIN`, and it calls `applyApiMode`. That function is more than a local refresh: it reads the current API params, posts an `ApiConfigEvent` and sets the mode of the weather getter. A single keystroke therefore has an effect on the whole running app.

The cause is that the code treats a text change as if it were a finished decision. For the radio group that holds, because one tap is a complete choice of mode. For a URL it does not, because almost every state that the field passes through is a fragment that was never meant to be used. The stored preference has the same problem: if the process ends halfway through typing, the fragment is what remains for the next start.

Take a stored value of `red` that the user deletes character by character and replaces with `blue`. Under the present watcher the field passes through `re`, `r`, the empty string, `b`, `bl`, `blu` and `blue`. That makes seven writes and seven calls to `applyApiMode`, of which only the last is wanted. With the new behaviour the same typing writes nothing until the edit ends, and then there is one write of `blue` and one call.

A delay after the last keystroke would be the smallest departure from the watcher, but I decide against it. Any delay is a guess about typing speed: a user who pauses to look up the rest of the URL would still send the app to a fragment. It would also need a pending callback that has to be cancelled or flushed when the screen goes away. A separate button for applying the URL would be clear, but it needs a layout change and new text, while the platform already signals the end of an edit.

I use three signals for that: the editor action, loss of focus, and `onPause`. The editor action covers Done on the soft keyboard and Enter on a hardware one, so the listener does not filter on the action id. It returns false, which leaves the platform's own handling in place, and that handling closes the keyboard on Done. Loss of focus covers moving to another focusable control. `onPause` covers everything that leaves the screen, such as going back, opening another settings screen or rotating the device.

For Done to arrive reliably, the field must be a single-line one, since in a multi-line field Enter inserts a line break instead of ending the edit. I set the input type to URI text and the IME action to Done in code, next to the listener that depends on them. The layout may already say something similar, but then these settings do no harm, and the listener does not rest on an assumption about the XML. The user may notice a keyboard suited to URLs, and a line break can no longer be typed into the field.

The signals overlap. Someone who presses Done and then goes back produces both an editor action and a pause, and simply opening and closing the settings produces a pause without any edit. Without a check, each of these would post another `ApiConfigEvent` for the same URL. So `saveFeatureUrl` compares the trimmed text with the stored URL and returns whether it saved anything, and `commitFeatureUrl` calls `applyApiMode` only when it did. The comparison uses the trimmed text because that is the form that gets stored: with `blue` stored, a field that holds `blue` plus a trailing space counts as unchanged, whereas today typing that space writes `blue` again and repoints the app.

The radio group needs its own care. In touch mode a radio button normally does not take focus, so a user can type a URL and tap another mode while the field still has the focus. If the listener only stored the mode, the hidden field would commit later, when it loses focus or on pause, and the app would be repointed a second time. I therefore save the URL in the checked-change listener before the mode is stored, and let the `applyApiMode` call that is already there cover both preferences. When `setVisible` then hides the field and it loses focus, the URL already matches the stored one and nothing more happens.

In `onPause` I commit before calling `super.onPause()`, so that the event goes out before any teardown that the base class may do there. The order also suits the rows that open another screen, because the platform pauses this activity before it creates the next one. The next screen therefore starts with the finished URL already stored, just as it does when every keystroke is saved.

Recreation after a rotation also improves. An `EditText` restores its own text after `onCreate`, at which point the present watcher is already attached, so the restored text probably saves and repoints once more although nobody has typed. With the new code the old instance commits in `onPause`, and the restored text sets off no listener of ours. The stored URL can still be loaded with a plain `setText`, and the comment about filling the field before attaching the watcher is no longer needed.

The field has to become a property, because `onPause` and the helper functions need it outside `onCreate`. `lateinit` fits for the same reason as it does for `followMeState`: the property is set in `onCreate`, and neither `onPause` nor any listener runs before that. The preference key and the trimming stay as they are, so URLs that are already saved keep working. Callers start this activity without passing it anything, so nothing changes for them.

One trade-off remains: text typed but not yet finished is lost if the process dies while the screen is still in front. I accept that, since keeping a fragment as the feature URL is the very thing to avoid. Clearing the field stays possible, and an empty URL is saved like any other once the edit ends. The header comment and the class comment both describe when the app follows the URL, so they have to state the new timing.

A test should type several characters and check that neither the preference nor the event bus changes, then trigger the editor action and expect one save and one `ApiConfigEvent`. A pause after that should post nothing more. Another case should leave an unfinished URL in the field, tap a different mode, and expect both preferences to be stored with a single event. A last case should pause the activity with an edited URL and no Done, and expect the new URL to be stored, and then pause an untouched screen and expect no event at all.

@@ -1,15 +1,16 @@
 /*
  * Builds the settings screen in onCreate and wires each control to a shared preference or to
- * another screen. Changing the api mode or the feature URL saves the preference first and then
- * calls applyApiMode, which pushes the current API params to the running app. The follow-me label
- * is refreshed in onResume, so it shows changes made on the screen that its row opens.
+ * another screen. Changing the api mode, or finishing an edit of the feature URL, saves the
+ * preference first and then calls applyApiMode, which pushes the current API params to the running
+ * app. Typing in the URL field alone changes nothing. The follow-me label is refreshed in
+ * onResume, so it shows changes made on the screen that its row opens.
  */
 package com.torneren.android.app.activity.settings
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -26,8 +27,9 @@
 import com.torneren.android.app.utils.kotlinextensions.setVisible
 
 /**
- * The app's settings: the api mode (with the URL of feature mode), which the running app follows at
- * once and its next start uses; follow-me weather, push and severe weather settings; the CCPA page
+ * The app's settings: the api mode, which the running app follows at once and its next start uses,
+ * and the URL of feature mode, which the app follows as soon as the user has finished editing it;
+ * follow-me weather, push and severe weather settings; the CCPA page
  * when the config enables it; the app version.
  */
 class SettingsActivity : HTVActivity() {
@@ -54,22 +56,33 @@
      */
     private lateinit var followMeState: TextView
 
+    /**
+     * lateinit: it is set in onCreate; its listeners and onPause, which read it, come later. Its
+     * text can be ahead of the stored URL while the user is typing.
+     */
+    private lateinit var featureUrl: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
-        val featureUrl = findViewById<EditText>(R.id.settingsFeatureUrl)
-        // The stored URL is filled in before the watcher is attached, so loading it neither saves
-        // it back nor repoints the app.
-        featureUrl.setText(prefs.getString(AppConstants.API_MODE_FEATURE_DOMAIN, ""))
-        featureUrl.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                prefs.edit().putString(AppConstants.API_MODE_FEATURE_DOMAIN, s.toString().trim()).apply()
-                applyApiMode()
+        featureUrl = findViewById(R.id.settingsFeatureUrl)
+        // A single line with a Done key, so that Enter ends the edit instead of breaking the line.
+        featureUrl.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        featureUrl.imeOptions = EditorInfo.IME_ACTION_DONE
+        featureUrl.setText(storedFeatureUrl())
+        // Half a URL is of no use to the running app, so keystrokes are not followed. An edit ends
+        // on Done or Enter, when the focus moves on, on a change of mode, or in onPause.
+        featureUrl.setOnEditorActionListener { _, _, _ ->
+            commitFeatureUrl()
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+        featureUrl.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                commitFeatureUrl()
             }
-        })
+        }
 
         val apiMode = SharedPrefsUtils.getApiMode()
         featureUrl.setVisible(apiMode == AppConstants.PREF_API_MODE_FEATURE)
@@ -79,6 +92,9 @@
             check(apiModeButtons[apiMode] ?: R.id.settingsApiModeProd)
             setOnCheckedChangeListener { _, checkedId ->
                 val mode = apiModeButtons.entries.first { it.value == checkedId }.key
+                // A tap on a radio button need not take the focus from the URL field, so an
+                // unfinished edit is saved here; the applyApiMode call below covers both changes.
+                saveFeatureUrl()
                 prefs.edit().putString(AppConstants.PREF_API_MODE, mode).apply()
                 featureUrl.setVisible(mode == AppConstants.PREF_API_MODE_FEATURE)
                 applyApiMode()
@@ -116,6 +132,32 @@
             getString(R.string.settings_version, packageManager.getPackageInfo(packageName, 0).versionName)
     }
 
+    /** The feature URL as last saved, empty if there is none. */
+    private fun storedFeatureUrl() = prefs.getString(AppConstants.API_MODE_FEATURE_DOMAIN, "")
+
+    /**
+     * Saves the trimmed text of the URL field, unless that is the stored URL already. Returns
+     * whether it saved anything.
+     */
+    private fun saveFeatureUrl(): Boolean {
+        val url = featureUrl.text.toString().trim()
+        if (url == storedFeatureUrl()) {
+            return false
+        }
+        prefs.edit().putString(AppConstants.API_MODE_FEATURE_DOMAIN, url).apply()
+        return true
+    }
+
+    /**
+     * Ends an edit of the feature URL. Several signals can end the same edit, such as Done and then
+     * a pause, so the app is repointed only if the URL has changed.
+     */
+    private fun commitFeatureUrl() {
+        if (saveFeatureUrl()) {
+            applyApiMode()
+        }
+    }
+
     /** Points the running app's content and weather APIs at the api mode of the settings. */
     private fun applyApiMode() {
         // Takes the protocol, domain and station for the current preferences, posts them as an
@@ -129,4 +171,10 @@
         super.onResume()
         followMeState.setText(if (SharedPrefsUtils.isFollowMeEnabled()) R.string.settings_on else R.string.settings_off)
     }
+
+    override fun onPause() {
+        // Leaving the screen ends an edit too, even without Done or a change of focus.
+        commitFeatureUrl()
+        super.onPause()
+    }
 }
